A sent voice note keeps its first-time receivers and circles in one pair of lists, and each resend keeps its own separate pair. Nothing in the model answers "who has this note reached in total?" To answer that, every screen must walk the resend lists itself and weed out followers or circles that got the note more than once.

The model should offer a combined, de-duplicated view of everyone and every circle the note reached, in send order. That view should leave the stored lists untouched and keep null or replaced resend lists from breaking it.

Today the model splits the audience of a note across several lists. The top-level `receiver_details` and `receiver_details_circle_ids` hold the original send. Each `ResendDetails` carries its own `receiverDetailsResend` and `circleDetailsResend`, and the class comment on `ResendDetails` says outright that these are kept apart from the top-level lists. That split is right for showing the history of sends. It leaves no single place to ask which followers or circles have the note at all.

Anyone who wants the full audience must loop over `resend_details` and concatenate the per-resend lists onto the top-level one. Nothing ties the pieces together, and the records come from separate parses, so a follower reached both by the first send and by a resend turns up as two distinct `ReceiverDetails` objects with the same `follower_id`. The comment on `addItemReceiverDetails` already admits duplicates are possible even within one list. A plain concatenation would count such a follower twice.

I want two read-only accessors, one for receivers and one for circles. Each returns a new `ArrayList`. The top-level entries come first, then each resend's entries in the order the resends sit in `resend_details`. An identifier already seen is skipped. I de-duplicate on `follower_id` and `circle_id` rather than on object identity, because the parsing code probably builds fresh records for every send. Identity would therefore never match, and the id is the field the comments already treat as the thing that can repeat.

I could have kept a merged list up to date inside `addItemReceiverDetails`, `addReceiverDetailsResend` and the circle adders. That falls apart quickly. The setters swap list references, `receiverDetailsResend` is a public field that can be reassigned directly, and the getters hand out live lists that callers can mutate. Any cached union would go stale. Computing the union on demand from whatever lists are current is the only version that stays true under all those paths. Since the note's lists are small, the cost is negligible.

The edge cases come from the same loose rules. `setResend_details`, `setRdResend` and `setCdResend` all accept null. So do direct assignments to the public fields. I route every source list through a small private helper that returns early on a null source, and I check `resend_details` itself before looping. I do not guard the top-level `receiver_details` or `receiver_details_circle_ids` for null, because they are passed into the same null-tolerant helper.

Entries whose id is null are always kept. Merging them would collapse unrelated records, so I test `id==null || seen.add(id)`. Where an id repeats, the first record met wins. That means the top-level record beats a resend record and an earlier resend beats a later one, so the union reflects the earliest send that reached each follower.

The new code needs `java.util.HashSet`, so that import joins the existing `ArrayList` one. Two comments should point at the new view. The comment on `addItemReceiverDetails` warns about duplicates and should say the combined view collapses them. The `ResendDetails` comment describes the lists as kept apart and should say where they meet. The private helpers sit just before the `ReplyHistory` comment, beside the other list maintenance. No existing method changes behaviour. `getReceiver_details` still returns the live top-level list, the adders still append blindly, and the factory methods used elsewhere are untouched, so current callers see exactly what they see now.

Here is an example. Suppose the top level holds receivers with `follower_id` "12" and "15", and one resend holds "15" and "20". `getReceiver_details` returns two entries today and still will. `getRdResend` on that resend returns its two. The new receiver view returns three entries, "12", "15" and "20", where "15" is the top-level record, not the resend's.

For circles, suppose the top level has `circle_id` "3" and a resend carries "3" and "7". `getReceiver_details_circle_ids` stays at one entry. The combined circle view gives "3" then "7". If that resend had been given a null `circleDetailsResend` through `setCdResend(null)`, the combined view would simply return "3" instead of throwing.

A test should pin down several things: the ordering (top level before resends, resends in list order), first-wins on a repeated id, the keeping of every null-id entry, the skipping of null resend lists, and that adding to or removing from the returned list leaves the model's own lists at their previous sizes.

@@ -8,6 +8,7 @@
 package com.torvavo.justori.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySentVoiceNotesModel {
     private String date;
@@ -125,7 +126,7 @@
 
     /**
      * Appends without any check, so the same record, or two records with one follower_id, can
-     * appear twice.
+     * appear twice. getAllReceiverDetails collapses such repeats in its combined view.
      */
     public void addItemReceiverDetails(ReceiverDetails rd)
     {
@@ -135,6 +136,27 @@
     public void addItemResendDetails(ResendDetails rd)
     {
         resend_details.add(rd);
+    }
+
+    /**
+     * Returns everyone this note reached: the top-level receivers first, then the receivers of
+     * each resend in order. A follower_id already listed is skipped, so a follower who got the
+     * note more than once appears once, as first met. Entries without a follower_id are always
+     * kept. The result is a new list; changing it does not change this model.
+     */
+    public ArrayList<ReceiverDetails> getAllReceiverDetails()
+    {
+        ArrayList<ReceiverDetails> all=new ArrayList<ReceiverDetails>();
+        HashSet<String> seen=new HashSet<String>();
+        appendReceivers(receiver_details, all, seen);
+        if(resend_details!=null)
+        {
+            for(ResendDetails resend : resend_details)
+            {
+                appendReceivers(resend.getRdResend(), all, seen);
+            }
+        }
+        return all;
     }
 
     /**
@@ -228,7 +250,8 @@
 
     /**
      * One resend event: a date plus its own receiver and circle lists, kept apart from the note's
-     * top-level receiver_details and receiver_details_circle_ids.
+     * top-level receiver_details and receiver_details_circle_ids. getAllReceiverDetails and
+     * getAllCircleDetails read both to give the note's whole audience.
      */
     public class ResendDetails
     {
@@ -293,6 +316,26 @@
     }
 
     /**
+     * Returns every circle this note went to: the top-level circles first, then the circles of
+     * each resend in order, each circle_id once as first met. Entries without a circle_id are
+     * always kept. The result is a new list; changing it does not change this model.
+     */
+    public ArrayList<CircleDetails> getAllCircleDetails()
+    {
+        ArrayList<CircleDetails> all=new ArrayList<CircleDetails>();
+        HashSet<String> seen=new HashSet<String>();
+        appendCircles(receiver_details_circle_ids, all, seen);
+        if(resend_details!=null)
+        {
+            for(ResendDetails resend : resend_details)
+            {
+                appendCircles(resend.getCdResend(), all, seen);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Holds a circle's id, name and group photo as text. It is created through
      * getCircleDetailsInstance and added either to the note's circle list or to a ResendDetails.
      */
@@ -377,6 +420,38 @@
     public void addreplyHistoriesobj(ReplyHistory rpObj)
     {
         this.replyHistories.add(rpObj);
+    }
+
+    private void appendReceivers(ArrayList<ReceiverDetails> source, ArrayList<ReceiverDetails> target, HashSet<String> seen)
+    {
+        if(source==null)
+        {
+            return;
+        }
+        for(ReceiverDetails rd : source)
+        {
+            String id=rd.getFollower_id();
+            if(id==null || seen.add(id))
+            {
+                target.add(rd);
+            }
+        }
+    }
+
+    private void appendCircles(ArrayList<CircleDetails> source, ArrayList<CircleDetails> target, HashSet<String> seen)
+    {
+        if(source==null)
+        {
+            return;
+        }
+        for(CircleDetails cd : source)
+        {
+            String id=cd.getCircle_id();
+            if(id==null || seen.add(id))
+            {
+                target.add(cd);
+            }
+        }
     }
 
 
